When view bobbing is on, the custom first-person arm's walking sway is timed inconsistently. The sway amplitude blends between two stored values as partialTick goes from 0 to 1. The sway phase instead starts at the newer walk value and runs one whole step past it. When the player starts or stops walking, or changes pace, the phase jumps at the tick boundary and the arm visibly snaps. The phase should move smoothly from one tick to the next and stay in step with the amplitude. Nothing else about the arm rendering should change.

The bobbing step for the custom arm lives in applyViewBobbing. It builds three values from the player. f1 is the difference f_19787_ minus f_19867_. f2 is the negation of f_19787_ plus f1 times partialTick. f3 comes from Mth.m_14179_ applied to partialTick, f_36099_ and f_36100_. All four pose operations feed on f2 * 3.1415927F and are scaled by f3: a sideways and vertical shift and two rotations. The existing comment describes f2 as "extrapolated by partialTick", and that description is accurate.

The trouble is which end the extrapolation starts from. At partialTick 0 the walk term inside f2 already equals f_19787_. At partialTick 1 it equals f_19787_ plus the whole difference, so it is one step beyond f_19787_. f3 is treated the other way. Its two fields go to Mth.m_14179_ with partialTick first, and that helper is probably an ordinary linear blend, so f3 moves from f_36099_ to f_36100_ across the frame and never leaves that range. In effect the amplitude describes the span between the last two ticks, while the phase describes the span between the latest tick and a tick that has not happened yet.

With a constant walking pace this mostly goes unnoticed. The value f2 reaches at the end of one tick is close to where it restarts on the next, because the step is the same each time. Once the step changes, the two ends stop meeting. Take a stop. During the last moving tick the difference is 0.5, so late in that tick the walk term approaches f_19787_ + 0.5. On the next tick nothing has moved. f_19867_ has probably caught up with f_19787_, the difference is 0, and the walk term drops straight back to f_19787_. That is a jump of 0.5 in the walk term, or about a quarter turn of the sine and cosine arguments. So the sideways shift, the roll and the vertical lift all snap in one frame. Starting to walk or changing speed causes the same snap in the other direction.

The fix is to interpolate the walk term instead of extrapolating it. It should start from f_19867_ and add f1 times partialTick. Then f2 runs from the negated f_19867_ at partialTick 0 to the negated f_19787_ at partialTick 1. On the next tick it probably starts from that same value again, because f_19867_ should then hold what f_19787_ held. Whether that copy really happens each tick still has to be checked in the entity code, but the f1 computation already assumes those fields form an older/newer pair. With interpolation the phase is continuous however the step changes, and it runs over the same interval as f3.

Using the example already in the comment: f_19787_ is 2, f_19867_ is 1.5 and partialTick is 0.5. Today f1 = 0.5 and f2 = -(2 + 0.25) = -2.25. Afterwards f1 is still 0.5 and f2 = -(1.5 + 0.25) = -1.75, halfway between -1.5 and -2, which is what a blend at 0.5 should give. With no movement at all, both fields equal, f1 is 0 and both versions give the same f2, so a standing player's arm looks exactly as before. The only frames that change are those where the walk fields differ, and there the phase now trails by one step instead of leading by one.

One alternative would be to keep the extrapolation and also push f3 forward one step. That would only move the mismatch. Both values would then predict an unknown tick, and the jumps at boundaries would stay, because the prediction is still wrong whenever the step changes. Another option is to call Mth.m_14179_ for f2 as well, the way f3 is computed. That is shorter, but the example in the comment would then rest on how that helper orders its arguments. Writing the blend out with f1 keeps the arithmetic plain to check, and f1 keeps the meaning its comment already gives it.

While working in this method I also compute the shared phase f2 * 3.1415927F once and put it in a local. The two sine calls, the plain cosine call and the cosine call with the -0.2F offset then all visibly use the same phase. This matters for the fix: if one call still used a different phase, the sway would tear between translation and rotation. The values are identical to computing the product four times. The offset pitch rotation becomes the local minus 0.2F, which is the same argument as before.

The signs and scales stay as they are. The sideways shift is still the negated sine times f3 times 0.5F. The vertical shift is still the absolute cosine times f3. The roll is the sine times f3 times 3.0F, and the pitch is the absolute offset cosine times f3 times 5.0F. This task is about when the sway happens, not its shape, so changing any of those would be a separate decision with separate reasons.

Both comments in the method have to change. The first one says f2 is extrapolated and gives -2.25 for the example. After the fix both statements are false. It should describe the interpolation, the direction it runs, and the new example value -1.75. The second comment names the phase as f2 * 3.1415927F. It should point to the new local, and it should keep the remark about Math.abs keeping the vertical shift and the second rotation angle non-negative, which is still true.

Outside this method nothing changes. The caller still checks the bobbing option, still passes the event's partial tick and the client player, and still applies the -1.5 downward translation afterwards inside the same push and pop. The once-per-reset flag, the config checks, the model lookup, the cancellable ArmRenderPostEvent and the call to ModelVertexRenderer are untouched. applyViewBobbing is private, so its signature has no outside callers to protect.

A test should fix both ends of the interpolation. With f_19867_ at 1.5, f_19787_ at 2 and partialTick 0, the phase should be -1.5 times the pi constant. At partialTick 1 it should be -2 times that constant. At 0.5 it should be -1.75 times it. A second case should model a stop. Take the pose at partialTick near 1 on a tick with step 0.5, then the pose at partialTick 0 on the following tick where both fields equal the earlier newer value. The resulting pose matrices should match. Today they differ by a quarter turn of phase, scaled by whatever f3 is at that moment.

@@ -103,17 +103,21 @@
     }
 
     private static void applyViewBobbing(PoseStack poseStack, float partialTick, Player player) {
-        // f1 is the difference between two player fields and f2 the negated value extrapolated by
-        // partialTick; for example, 2 and 1.5 with partialTick 0.5 give f1 = 0.5 and f2 = -2.25.
+        // f1 is the difference between two player fields and f2 the negated value interpolated by
+        // partialTick from f_19867_ towards f_19787_, the same direction in which f3 moves from
+        // f_36099_ towards f_36100_. The phase therefore ends each frame range at f_19787_ instead
+        // of a whole step beyond it, and does not jump when the step changes between ticks; for
+        // example, 2 and 1.5 with partialTick 0.5 give f1 = 0.5 and f2 = -1.75.
         float f1 = player.f_19787_ - player.f_19867_;
-        float f2 = -(player.f_19787_ + f1 * partialTick);
+        float f2 = -(player.f_19867_ + f1 * partialTick);
 
         float f3 = Mth.m_14179_(partialTick, player.f_36099_, player.f_36100_);
-        // The translation and both rotations share the phase f2 * 3.1415927F and are multiplied by
-        // f3; Math.abs keeps the vertical shift and the second rotation angle non-negative.
-        poseStack.m_85837_((-Mth.m_14031_(f2 * 3.1415927F) * f3 * 0.5F), Math.abs((Mth.m_14089_(f2 * 3.1415927F) * f3)), 0.0D);
+        // The translation and both rotations share the phase f4 and are multiplied by f3;
+        // Math.abs keeps the vertical shift and the second rotation angle non-negative.
+        float f4 = f2 * 3.1415927F;
+        poseStack.m_85837_((-Mth.m_14031_(f4) * f3 * 0.5F), Math.abs((Mth.m_14089_(f4) * f3)), 0.0D);
 
-        poseStack.m_252781_(Axis.f_252393_.m_252977_(Mth.m_14031_(f2 * 3.1415927F) * f3 * 3.0F));
-        poseStack.m_252781_(Axis.f_252495_.m_252977_(Math.abs(Mth.m_14089_(f2 * 3.1415927F - 0.2F) * f3) * 5.0F));
+        poseStack.m_252781_(Axis.f_252393_.m_252977_(Mth.m_14031_(f4) * f3 * 3.0F));
+        poseStack.m_252781_(Axis.f_252495_.m_252977_(Math.abs(Mth.m_14089_(f4 - 0.2F) * f3) * 5.0F));
     }
 }
